The reports screen handles an empty list and bad replies poorly. When the server answers with no reports, the list simply goes blank and the "no reports" text is never shown or hidden to match. When one entry in a reply is malformed, the list is already cleared and half rebuilt, so the user sees some of their reports next to an error toast. The screen should show the no-reports message only when the user really has none. A reply that cannot be read completely should leave the previously shown list exactly as it was.

Today `getAllReports` posts a `getReportsList` request. Everything that follows happens inside one `try` in the `onSuccess` callback. It dismisses the dialog, parses the response and checks `status`. On `"1"` it looks up `LinearLayoutReports`, calls `removeAllViews()` and then loops over the `reports` array. In each pass it reads `id`, `reportStatus` and `date`, inflates a row, fills it and adds it. Reading and rendering are interleaved, and that is the root of both problems.

The first problem is the empty case. The existing comment already admits that an empty `reports` array "leaves the list empty with no other indication". The layout has a view with the id `txtNoReports`. `onCreate` fetches it, but only to set the typeface, into a local called `title`, and never touches it again. Going by its id it is probably meant as the empty-state message. As it stands, that message never reflects the data. If the layout shows it by default, it also sits on screen while rows are present.

The second problem is partial rendering. The container is cleared before the first entry is read. So if entry three lacks `date`, or `id` is not a number, entries one and two have already been added. The `getString`/`getInt` throws, the catch prints the trace and toasts `PublicVariables.errorMessage`, and the user is left with a truncated list. The comment on the catch says exactly that: rows added before a failing entry remain. Before the request the user had a correct list. After a bad reply they have a wrong one, with nothing on screen saying which rows are missing.

Here is a concrete reply: status `"1"` with two entries, the first `{id: 57, reportStatus: "0", date: "..."}` and the second missing `date`. Currently the list is cleared, the row for 57 with the wait icon is added, the second `getString("date")` throws, and the toast appears over a one-row list. With the intended behaviour, both entries are read first. The second throws before anything is cleared, so the rows shown before the request stay, and the same toast appears. Now take a reply with status `"1"` and `reports: []`. Currently the container is cleared and nothing else happens. With the new behaviour the container is cleared and `txtNoReports` becomes visible.

I want reading and rendering as two separate steps. A small private `parseReports` takes the `JSONArray` and returns a `List` of a tiny immutable holder with the id, the status string and the date. It throws `JSONException` on the first bad entry. Only when it returns does a separate `showReports` clear the container, add one row per entry and set the empty message's visibility. The catch then only ever sees parse failures before anything on screen has changed, so the previous rows stay.

I considered simpler routes. One was to keep the loop and reorder things so that `removeAllViews()` runs after the loop, with the rows collected in a list of views first. That would work, but it keeps the inflation, typeface and listener code tangled with JSON access. It would also still inflate views for a reply that is about to be thrown away. Another was to wrap each entry in its own try and skip bad ones. That changes what the user sees in a different way: reports silently disappear from the list. The task is to keep the last good list, not to show a filtered one, so I reject it. Parsing into plain data objects first is the clean split the code is already asking for.

The row construction moves into `buildReportRow(ReportEntry)` unchanged in substance. It uses the same inflation of `layout_reports_list`, the same `setId`, the same typeface on both text views and the same label prefix followed by the numeric id. It keeps the same three-way icon choice for `"0"`, `"1"` and `"2"`, with any other value leaving the inflated background, and the same click listener starting `ReportData` with the extra `"ReportId"`. The listener used to capture the `final int reportId` local. Now it captures the final `entry` parameter and reads `entry.id`, which is a final field. The captured value is identical, and ReportData still gets the extra under the exact same key. I keep the existing comments with the code they describe and adjust the one about `final` so it talks about the holder.

The holder is a private static nested class, `ReportEntry`, with three final fields and a constructor. Nothing outside needs it. A static nested class avoids holding a reference to the activity. I use `ArrayList`/`List` from the standard library and `JSONException` from `org.json`, which the file already uses, so there are three new imports. `jsonArray.getJSONObject(j)` replaces the repeated `((JSONObject) jsonArray.get(j))` casts. A non-object entry now raises `JSONException` instead of `ClassCastException`. Both are caught by the existing `catch (Exception e)`, so the toast behaviour is the same.

For the empty message I promote the local `title` to a field, `noReportsText`, keep setting the typeface, and hide it in `onCreate`. Hiding it at start means it does not flash on screen while the first request is in flight. It only appears once a status `"1"` reply confirms zero reports. `showReports` sets it to `VISIBLE` when the list is empty and `GONE` otherwise, so a later reply that brings reports hides it again.

Several cases should keep their current behaviour. For a reply whose status is not `"1"`, the existing comment says the rows are left untouched. I keep that, and the empty message also keeps whatever visibility it had, since neither step runs. `onFailure` is unchanged: it dismisses the dialog and toasts, and touches neither the list nor the message. The dialog is still dismissed at the top of the `try`, before parsing, so an exception still never leaves it open. The `onResume` reload is unchanged too, so returning from `SendReport` or `ReportData` refreshes the list through the same path.

One edge case deserves care. If an exception happens inside `showReports`, for example during inflation, the container has already been cleared and can be partly filled. That is a view-layer fault rather than bad data, and it is much less likely than a malformed entry. I reword the catch comment to say precisely that a parse failure leaves the earlier rows in place, rather than claim more. A second edge case is the very first load failing to parse. There are no earlier rows, the message stays hidden, and the user sees the toast on an empty screen, where today any rows read before the bad entry would still show.

Two comments become false and have to be mended. The class header says each resume "rebuilds one row per report". I extend it to mention that the no-reports message is shown only for an empty reply and that a reply that cannot be read leaves the earlier list. The comment above `removeAllViews()` about an empty array leaving no indication goes away with that block and is replaced by comments on the new methods. `MainActivity` only starts this activity by class, so nothing there changes. The test helper that takes a `PreReports` relies on none of the members I touch; it only needs the class and its public methods, which stay. `openAddReport`, `finish(View)` and `getAllReports` keep their signatures.

A test should pin down four things. A status `"1"` reply with an empty `reports` array leaves `LinearLayoutReports` with zero children and `txtNoReports` visible. A reply with two valid entries gives two children, the ids as view ids, and the message hidden. A reply whose second entry lacks `date`, delivered after a successful two-entry load, leaves the original two children in place and shows the error toast. A reply with status `"0"` changes neither the children nor the message's visibility. It is also worth checking that clicking a row still starts `ReportData` with `"ReportId"` equal to that row's id.

@@ -1,8 +1,10 @@
 /*
  * Lists the reports tied to the current user, identified by PublicVariables.userKey. onCreate
  * prepares the loading dialog and loads the custom typeface. Every onResume calls getAllReports,
- * which posts a getReportsList request and rebuilds one row per report with its id label, date and
- * a status icon. Tapping a row opens ReportData with that report's id, and openAddReport starts
+ * which posts a getReportsList request, reads every entry first and only then rebuilds one row per
+ * report with its id label, date and a status icon. The no-reports message is shown only when the
+ * reply holds no reports, and a reply that cannot be read completely leaves the earlier list in
+ * place. Tapping a row opens ReportData with that report's id, and openAddReport starts
  * SendReport; on return, onResume fetches the list again.
  */
 package com.weltenix.baladyat.maakom;
@@ -28,8 +30,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreReports extends Activity{
 
     Context context = this;
@@ -39,6 +45,11 @@
     Typeface type;
 
     Dialog mySpinnerDialog;
+
+    /**
+     * Visible only while the last status "1" reply held no reports.
+     */
+    TextView noReportsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,10 @@
         mySpinnerDialog.setOwnerActivity((Activity) context);
 
         type = Typeface.createFromAsset(getAssets(), "fonts/main_font.otf");
-        TextView title = (TextView) findViewById(R.id.txtNoReports);
-        title.setTypeface(type);
+        noReportsText = (TextView) findViewById(R.id.txtNoReports);
+        noReportsText.setTypeface(type);
+        // Hidden until a reply confirms the list is empty, so it never shows next to loaded rows.
+        noReportsText.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,70 +100,18 @@
                     JSONObject jsonObjs = new JSONObject(response);
                     String status = jsonObjs.getString("status");
 
-                    // With any status other than "1" the existing rows are left untouched.
+                    // With any status other than "1" the existing rows and the no-reports message
+                    // are left untouched.
                     if (status.equals("1")) {
-                        JSONArray jsonArray = jsonObjs.getJSONArray("reports");
-
-                        LinearLayout reports_ll = (LinearLayout) findViewById(R.id.LinearLayoutReports);
-                        // Cleared only once a status "1" reply arrives; an empty "reports" array
-                        // therefore leaves the list empty with no other indication.
-                        reports_ll.removeAllViews();
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            /** GET ALL REPORTS INFO **/
-                            final int reportId = ((JSONObject) jsonArray.get(j)).getInt("id");
-                            String reportStatus = ((JSONObject) jsonArray.get(j)).getString("reportStatus");
-                            String reportDate = ((JSONObject) jsonArray.get(j)).getString("date");
-
-                            // Construct List of Reports
-                            View child = LayoutInflater.from(context).inflate(R.layout.layout_reports_list, null);
-                            // reportId is final so the click listener can capture it; the row view
-                            // also takes it as its view id.
-                            child.setId(reportId);
-
-                            TextView id_tv = (TextView) child.findViewById(R.id.textViewReportId);
-                            TextView date_tv = (TextView) child.findViewById(R.id.textViewReportDate);
-                            ImageView iv = (ImageView) child.findViewById(R.id.imageViewReportStatus);
-
-                            id_tv.setTypeface(type);
-                            date_tv.setTypeface(type);
-
-                            // Shows a fixed label followed by the numeric id, so report 57 shows
-                            // the label then 57.
-                            id_tv.setText("\u0631\u0642\u0645 \u0627\u0644\u0628\u0644\u0627\u063a: " + reportId);
-                            date_tv.setText(reportDate);
-
-                            // Status "0", "1" and "2" pick the wait, done and closed icons; any
-                            // other value leaves the icon background as inflated.
-                            if (reportStatus.equals("0")) {
-                                iv.setBackgroundResource(R.drawable.ic_wait);
-                            }
-                            else if(reportStatus.equals("1")){
-                                iv.setBackgroundResource(R.drawable.ic_done);
-                            }
-                            else if(reportStatus.equals("2")){
-                                iv.setBackgroundResource(R.drawable.ic_closed);
-                            }
-
-                            child.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, ReportData.class);
-                                    // ReportData reads this under the exact key "ReportId", case
-                                    // included.
-                                    intent.putExtra("ReportId", reportId);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            reports_ll.addView(child);
-                        }
+                        // Every entry is read before the screen is touched, so a malformed entry
+                        // leaves the previous list in place instead of a partial one.
+                        List<ReportEntry> entries = parseReports(jsonObjs.getJSONArray("reports"));
+                        showReports(entries);
                     }
 
                 } catch (Exception e) {
-                    // Rows added before a failing entry remain, and the shared error message is
-                    // shown.
+                    // A parse failure happens before anything is cleared, so the earlier rows
+                    // remain, and the shared error message is shown.
                     e.printStackTrace();
                     Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
                 }
@@ -166,6 +127,78 @@
     }
 
     /**
+     * Reads every entry of the "reports" array. Throws on the first malformed entry so that
+     * nothing is rendered from a reply that cannot be read completely.
+     */
+    private List<ReportEntry> parseReports(JSONArray jsonArray) throws JSONException {
+        List<ReportEntry> entries = new ArrayList<ReportEntry>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject report = jsonArray.getJSONObject(j);
+            entries.add(new ReportEntry(report.getInt("id"),
+                    report.getString("reportStatus"),
+                    report.getString("date")));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the visible rows with the given reports and shows the no-reports message only when
+     * there are none.
+     */
+    private void showReports(List<ReportEntry> entries) {
+        LinearLayout reports_ll = (LinearLayout) findViewById(R.id.LinearLayoutReports);
+        reports_ll.removeAllViews();
+
+        for (ReportEntry entry : entries) {
+            reports_ll.addView(buildReportRow(entry));
+        }
+
+        noReportsText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private View buildReportRow(final ReportEntry entry) {
+        View child = LayoutInflater.from(context).inflate(R.layout.layout_reports_list, null);
+        // entry is final so the click listener can capture it; the row view also takes the
+        // report id as its view id.
+        child.setId(entry.id);
+
+        TextView id_tv = (TextView) child.findViewById(R.id.textViewReportId);
+        TextView date_tv = (TextView) child.findViewById(R.id.textViewReportDate);
+        ImageView iv = (ImageView) child.findViewById(R.id.imageViewReportStatus);
+
+        id_tv.setTypeface(type);
+        date_tv.setTypeface(type);
+
+        // Shows a fixed label followed by the numeric id, so report 57 shows the label then 57.
+        id_tv.setText("\u0631\u0642\u0645 \u0627\u0644\u0628\u0644\u0627\u063a: " + entry.id);
+        date_tv.setText(entry.date);
+
+        // Status "0", "1" and "2" pick the wait, done and closed icons; any other value leaves
+        // the icon background as inflated.
+        if (entry.status.equals("0")) {
+            iv.setBackgroundResource(R.drawable.ic_wait);
+        }
+        else if(entry.status.equals("1")){
+            iv.setBackgroundResource(R.drawable.ic_done);
+        }
+        else if(entry.status.equals("2")){
+            iv.setBackgroundResource(R.drawable.ic_closed);
+        }
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ReportData.class);
+                // ReportData reads this under the exact key "ReportId", case included.
+                intent.putExtra("ReportId", entry.id);
+                startActivity(intent);
+            }
+        });
+
+        return child;
+    }
+
+    /**
      * The View parameter lets the layout bind this as a click handler; it opens SendReport without
      * extras.
      */
@@ -180,4 +213,19 @@
     public void finish(View V){
         finish();
     }
+
+    /**
+     * One report as read from a getReportsList reply.
+     */
+    private static class ReportEntry {
+        final int id;
+        final String status;
+        final String date;
+
+        ReportEntry(int id, String status, String date) {
+            this.id = id;
+            this.status = status;
+            this.date = date;
+        }
+    }
 }
